In TurntableResultAnimatorListener, all six reward branches spell out the same click-forwarding listener, so any change to how clicks are passed on must be repeated six times. State that forwarding once. Each result id must keep its dialog, label and click behaviour.

After dismissing the turntable dialog, onAnimationEnd picks a follow-up dialog by result.id. Each of the six branches builds its own View.OnClickListener, and all six bodies are identical: they pass the clicked view to observer.clickListener.onClickListener.onClick. The branches really differ only in the dialog function and the label, yet the repeated listener takes up about half of the when. If one copy were changed and another missed, a single prize would handle clicks differently and the mistake would be easy to overlook.

I want one private listener property on the class, named forwardClick, passed by every branch. A helper wrapping showChangeDialog would also shorten the code, but it would leave out id 2, which calls showPigGiftDialog and needs the same forwarding. Sharing the listener covers all six branches and keeps each id next to its label, which makes the prize table easy to read.

The property must not read the target too early. Its lambda body still evaluates observer.clickListener.onClickListener at click time, as the inline listeners do, so creating it together with the animator listener does not fix the target in advance. It does mean that one listener object serves every call of onAnimationEnd on the same instance. That is harmless, because the listener holds no state of its own. The View import is still needed, and no signature changes, so the rotationAnim.addListener call in TurntableResultObserver is unaffected.

With id 4, the present code opens showChangeDialog with "10元" and a click reaches onClickListener; the new code does the same through forwardClick. With id 2 and coins 50, both versions open showPigGiftDialog with "50". An id of 7 matches no branch, so both only dismiss the turntable dialog. A test should pin down the dialog and label for each id from 1 to 6, and check that a click delivers the same view to onClickListener exactly once.

@@ -13,6 +13,8 @@
 import com.ym.answer.module.TurntableEntity
 
 internal class TurntableResultAnimatorListener(private val observer: TurntableResultObserver, private val result: TurntableEntity.Turntable) : CustomAnimatiorListener() {
+    private val forwardClick = View.OnClickListener { observer.clickListener.onClickListener.onClick(it) }
+
     override fun onAnimStart(animation: Animator?) {
 
     }
@@ -25,40 +27,28 @@
         when (result.id) {
             1 -> {
                 CenterDialog.showChangeDialog(observer.clickListener.activity, "0.3元",
-                        View.OnClickListener {
-                            observer.clickListener.onClickListener.onClick(it)
-                        })
+                        forwardClick)
             }
             2 -> {
                 // The label is result.coins as text, so coins 50 gives "50".
                 CenterDialog.showPigGiftDialog(observer.clickListener.activity, "${result.coins}",
-                        View.OnClickListener {
-                            observer.clickListener.onClickListener.onClick(it)
-                        })
+                        forwardClick)
             }
             3 -> {
                 CenterDialog.showChangeDialog(observer.clickListener.activity, "1元",
-                        View.OnClickListener {
-                            observer.clickListener.onClickListener.onClick(it)
-                        })
+                        forwardClick)
             }
             4 -> {
                 CenterDialog.showChangeDialog(observer.clickListener.activity, "10元",
-                        View.OnClickListener {
-                            observer.clickListener.onClickListener.onClick(it)
-                        })
+                        forwardClick)
             }
             5 -> {
                 CenterDialog.showChangeDialog(observer.clickListener.activity, "30元",
-                        View.OnClickListener {
-                            observer.clickListener.onClickListener.onClick(it)
-                        })
+                        forwardClick)
             }
             6 -> {
                 CenterDialog.showChangeDialog(observer.clickListener.activity, "5元",
-                        View.OnClickListener {
-                            observer.clickListener.onClickListener.onClick(it)
-                        })
+                        forwardClick)
             }
         }
     }
